The helper that derives type names accepts a namespace-qualified element name for only some kinds of type. For permissions compute data, references, records and their keys, filters, tabular part rows and data locks, a caller has to take the bare name out, convert it and put the namespace back by hand. Item data accepts the bilingual qualified name but not the single-language one. We want every kind to accept a qualified element name and return a qualified type name in the same namespace, so that the namespace cannot be lost or mixed up. Names produced today must stay the same.

The job of this class is to turn the name of a project element into the name of one of its types, in English and Russian together. Its header comment already describes two ways in: short forms that take a String or a Term and return a Term, and QName and QNames overloads that keep the namespace and rebuild a QNames around the converted name. The second way is the interesting one here, because it exists for some kinds of type and not for others.

Item data shows the gap in miniature. itemDataTypeName accepts a QNames and answers with QNames.create over the namespace and the converted name, which is exactly what a caller with a qualified name wants. Hand it a QName, though, and nothing matches, even though objectTypeName accepts that type. Permissions compute data, references, record types, the main filter key, tabular part rows and data locks have no qualified form at all.

The consequence is that callers do the namespace work themselves. ProjectItemLocksG5ProjectType, for instance, wraps dataLockTypeName in its own QNames.create call, and NonObjectEntityRtMetadataProducer passes only the name part of a qualified name for its record, record data, permissions and filter types. That code is correct, but each such place has to pair the right namespace with the right name, and the compiler has no opinion on whether it did.

A concrete input makes it plain. Take a QNames with namespace Store and the names Goods and Товары. Today permissionsComputeDataTypeName does not accept it; the caller passes its getName() and gets a Term with Goods.PermissionsComputeData and Товары.ДанныеРасчетаРазрешений, and Store is gone from the result. With the new overload the same QNames goes in whole, and what comes back is a QNames in namespace Store with those same two names.

For a QName the name part is a single name, so it serves both languages. With namespace Store and the name Goods, itemDataTypeName has no matching form today. Afterwards it passes Goods to the String form and returns a QNames in Store, with Goods.Data as the English part and Goods.Данные as the Russian part. That is the same behaviour a plain String gets, so the qualified route brings no new naming rule with it.

I want one rule for which overloads exist, otherwise the next reader has to guess again. The short forms give it naturally: where a short form takes Strings, there is a QName counterpart, and where it takes Terms, there is a QNames counterpart. I state this in the header comment, next to the sentence that already explains what the qualified overloads do, because that is where somebody would look before adding another kind of type.

The rule also says where not to add anything. recordKeyReferenceTypeName and dimensionsPermissionsKeyTypeName have a short form for a Term only, so they get a QNames overload and no QName one. The tabular part methods likewise take two Terms in their short form, so they get QNames plus Term. Inventing single-language forms for these would widen the surface without anything to mirror, and a comment beside the two key methods records why they differ from their neighbours.

The two-argument kinds need a decision about the second argument. A tabular part or a lock space lives inside the element, so only the element carries a namespace and the second name stays a plain Term, or a plain String in the single-language lock form. For namespace Store, Goods/Товары and the tabular part Items/Строки, the row type becomes Goods.Items and Товары.Строки in Store, and the row data type adds .Data and .Данные after that.

An alternative would be one generic method that takes a qualified name and a function from Term to Term and applies it to the name part. It would be shorter, but callers would then have to write a lambda or a method reference, and with several overloads of each name such references read poorly. The class already answers this question with plain overloads in itemDataTypeName and objectTypeName, and following that keeps a call such as recordTypeName(name) looking the same whatever kind of name it is given.

Each new overload delegates to an existing form and contains no suffix of its own. That matters most for references, where the name is not a suffix added in this class but something obtained through referenceTypeName for a Term. If the qualified overload built the text itself, it could drift from the unqualified one. By delegating, both always agree, and a later change to a suffix does not need to be repeated in the qualified overloads.

The namespace is passed through untouched. A system namespace is not derived or guessed here; a caller that needs one has to convert the name separately, as AccessKeyForEveryoneDataG5ProjectType does with sysQNames. Mixing that into the new overloads would make their result depend on the kind of type, and a caller could no longer rely on getting back the namespace it supplied.

On compatibility, no existing signature or body changes, so what callers pass today resolves to the same methods as before. The new parameter types are QName and QNames, which already sit beside String and Term as overloads of objectTypeName, so I expect no ambiguity for ordinary typed arguments. A bare null literal or an untyped method reference could become ambiguous in theory; that is probably not done anywhere, but a full build of the Java and Kotlin callers should settle it.

There is no special handling for an absent name. A null QName or QNames fails on getNamespace(), exactly as the present itemDataTypeName does when given a null QNames, and I see no reason for the new forms to be more lenient. Calling them has no side effects, so moving callers over can happen one at a time later; the existing hand-written wrapping keeps working in the meantime and does not have to be touched now.

A test should pin the relation rather than only the literal texts: for each kind, the qualified result has the input namespace, and its name part equals what the short form gives for the same name. On top of that I would check a few literals with Goods and Товары, including Goods.Locks.Main and Товары.Блокировки.Основная for a lock space, since the two-argument forms are the ones where swapped arguments would go unnoticed. A QName case should also confirm that one name fills both languages.

@@ -4,8 +4,9 @@
  * name plus the matching Russian suffix. Overloads taking one String use it as both the English
  * and the Russian name. Overloads taking a Term split it through en() and ru(). The String-pair
  * and four-String variants do the actual concatenation. QName and QNames overloads keep the
- * namespace and rebuild a QNames around the converted name part. No state is kept, so calls can
- * come in any order.
+ * namespace and rebuild a QNames around the converted name part. Every short form has such a
+ * counterpart: a QName one where it takes Strings, a QNames one where it takes Terms. No state is
+ * kept, so calls can come in any order.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
 
@@ -61,6 +62,18 @@
 
 	public static Term permissionsComputeDataTypeName(final String projectElementName) {
 		return permissionsComputeDataTypeName(projectElementName, projectElementName);
+	}
+
+	public static QNames permissionsComputeDataTypeName(final QName projectElementName) {
+		return QNames.create(projectElementName.getNamespace(),
+				permissionsComputeDataTypeName(projectElementName.getName()));
+	}
+
+	public static QNames permissionsComputeDataTypeName(final QNames projectElementName) {
+		// The namespace passes through unchanged, so the type lands in the namespace of its
+		// element.
+		return QNames.create(projectElementName.getNamespace(),
+				permissionsComputeDataTypeName(projectElementName.getName()));
 	}
 
 	public static Term permissionsComputeDataTypeName(final String projectElementNameEn,
@@ -89,6 +102,16 @@
 		return referenceTypeName(Term.term(projectElementName));
 	}
 
+	public static QNames referenceTypeName(final QName projectElementName) {
+		// The name part still comes from the unqualified overload, so qualified and unqualified
+		// reference names cannot differ.
+		return QNames.create(projectElementName.getNamespace(), referenceTypeName(projectElementName.getName()));
+	}
+
+	public static QNames referenceTypeName(final QNames projectElementName) {
+		return QNames.create(projectElementName.getNamespace(), referenceTypeName(projectElementName.getName()));
+	}
+
 	public static Term itemDataTypeName(final String projectElementName) {
 		// Uses the same .Data/.Данные suffix as recordDataTypeName, so item and record data types
 		// of one element get identical names.
@@ -101,6 +124,11 @@
 				prjObjectName.ru() + ".Данные");
 	}
 
+	public static QNames itemDataTypeName(final QName projectElementName) {
+		// The single name serves both languages: Goods gives Goods.Data and Goods.Данные.
+		return QNames.create(projectElementName.getNamespace(), itemDataTypeName(projectElementName.getName()));
+	}
+
 	public static QNames itemDataTypeName(final QNames projectElementName) {
 		return QNames.create(projectElementName.getNamespace(), itemDataTypeName(projectElementName.getName()));
 	}
@@ -148,6 +176,43 @@
 		return mainFilterKeyTypeName(projectElementName, projectElementName);
 	}
 
+	public static QNames mainFilterKeyTypeName(final QName projectElementName) {
+		return QNames.create(projectElementName.getNamespace(), mainFilterKeyTypeName(projectElementName.getName()));
+	}
+
+	public static QNames mainFilterKeyTypeName(final QNames projectElementName) {
+		return QNames.create(projectElementName.getNamespace(), mainFilterKeyTypeName(projectElementName.getName()));
+	}
+
+	public static QNames recordTypeName(final QName projectElementName) {
+		return QNames.create(projectElementName.getNamespace(), recordTypeName(projectElementName.getName()));
+	}
+
+	public static QNames recordTypeName(final QNames projectElementName) {
+		// Example: Goods/Товары gives Goods.Record and Товары.Запись in the same namespace.
+		return QNames.create(projectElementName.getNamespace(), recordTypeName(projectElementName.getName()));
+	}
+
+	public static QNames recordDataTypeName(final QName projectElementName) {
+		return QNames.create(projectElementName.getNamespace(), recordDataTypeName(projectElementName.getName()));
+	}
+
+	public static QNames recordDataTypeName(final QNames projectElementName) {
+		return QNames.create(projectElementName.getNamespace(), recordDataTypeName(projectElementName.getName()));
+	}
+
+	public static QNames recordKeyReferenceTypeName(final QNames projectElementName) {
+		// This type and the dimensions permissions key have a short form for a Term only, so
+		// neither has a QName overload.
+		return QNames.create(projectElementName.getNamespace(),
+				recordKeyReferenceTypeName(projectElementName.getName()));
+	}
+
+	public static QNames dimensionsPermissionsKeyTypeName(final QNames projectElementName) {
+		return QNames.create(projectElementName.getNamespace(),
+				dimensionsPermissionsKeyTypeName(projectElementName.getName()));
+	}
+
 	public static Term objectTypeName(final Term projectElementName) {
 		return objectTypeName(projectElementName.en(), projectElementName.ru());
 	}
@@ -180,9 +245,33 @@
 				projectElementNameRu + "." + tabularPartNameRu + ".Данные");
 	}
 
+	public static QNames tabularPartRowTypeName(final QNames projectElementName, final Term tabularPartName) {
+		// Only the element carries a namespace; the tabular part belongs to the element and is
+		// named by a plain Term.
+		return QNames.create(projectElementName.getNamespace(),
+				tabularPartRowTypeName(projectElementName.getName(), tabularPartName));
+	}
+
+	public static QNames tabularPartRowDataTypeName(final QNames projectElementName, final Term tabularPartName) {
+		return QNames.create(projectElementName.getNamespace(),
+				tabularPartRowDataTypeName(projectElementName.getName(), tabularPartName));
+	}
+
 	public static Term dataLockTypeName(final Term projectElementName, final Term lockSpaceName) {
 		return dataLockTypeName(projectElementName.en(), projectElementName.ru(), lockSpaceName.en(),
 				lockSpaceName.ru());
+	}
+
+	public static QNames dataLockTypeName(final QName projectElementName, final String lockSpaceName) {
+		return QNames.create(projectElementName.getNamespace(),
+				dataLockTypeName(projectElementName.getName(), lockSpaceName));
+	}
+
+	public static QNames dataLockTypeName(final QNames projectElementName, final Term lockSpaceName) {
+		// Example: Goods/Товары with Main/Основная gives Goods.Locks.Main and
+		// Товары.Блокировки.Основная in the namespace of the element.
+		return QNames.create(projectElementName.getNamespace(),
+				dataLockTypeName(projectElementName.getName(), lockSpaceName));
 	}
 
 	public static QNames objectTypeName(final QName projectElementName) {
